The Bluetooth setup screen moves on to pairing only when a state event says Bluetooth is on. If Bluetooth is already on when the user arrives or returns, and no event follows, setup is stuck. The enable button also gives no sign that a request is running and can be pressed repeatedly.

Please make the screen follow the device's real Bluetooth state: continue to pairing whenever Bluetooth is on, keep the button unavailable while it is being turned on, and make it usable again if that fails or is refused. Pairing must open only once.

The screen has exactly one trigger for moving on to pairing: onComplete receives a BTDeviceState event whose key:IsBTON flag is true. It then picks the pairing activity from mSession.getHandheldType(), starts it and finishes. Nothing in that path asks the platform what the Bluetooth state is, so the screen is only as good as the events that reach it. The header comment even calls the enable button the only way forward.

That is fragile for a step that holds up the whole setup. Someone can turn Bluetooth on from the system settings or the notification shade, or the radio can finish starting between the previous screen's check and the observer registration in onCreate. Whether registration replays the current state depends on SDKManager, which I would have to check. I do not want this screen to rest on that, because without a replay the user sits in front of an enable button for something already enabled.

The button has its own gap. Its listener calls BluetoothManager.enableBluetooth and does nothing else, so the screen looks the same before and after the press, and a second press sends a second request. Turning the radio on takes a noticeable moment, so repeated presses are easy to provoke. If I disable the button during a request, though, I must also guarantee it comes back, or I replace one dead end with another.

The platform already answers the question directly: BluetoothAdapter.getState() separates on, turning on and off. I make that the single source for what the screen shows, in one method that opens pairing when the state is on and otherwise sets the button according to whether the radio is turning on. A device without an adapter gives null from getDefaultAdapter(), and I treat that as off, which leaves the button usable as it is today. Reading the state needs the ordinary Bluetooth permission, which the app probably holds already since it switches the radio on.

The natural place for the check is onResume, not onStart. If enabling goes through a system confirmation dialog, that dialog probably only pauses this activity, so refusing it would bring back onResume without onStart. Resuming covers that case, the return from settings and the first arrival alike. The abort path in onCreate calls finish() before the button is looked up, so onResume skips the check when the activity is finishing.

I considered registering a BroadcastReceiver for adapter state changes instead. It would duplicate what the BTDeviceState observer is there for, and it still would not report a state reached before registration, so a read of the current state would be needed anyway. Keeping the observer and adding the read is smaller and leaves the existing event path in charge of the quick case.

A request can also fail silently, with no event and no pause. For that I read the state again five seconds after the button goes unavailable. If the radio is off by then, the button returns; if it is still turning on, the wait starts over; if it is on and the event went missing, pairing opens. Five seconds is a judgement: long enough for a normal start, short enough that a failed attempt does not feel frozen. Each change of button state clears any pending check first, so checks never pile up, and onDestroy clears whatever is left after the observer is removed.

An event with the flag false or missing is ignored today. Now it prompts a fresh read of the adapter. I post that read through the handler instead of calling it directly, because it touches the button and I do not want to assume which thread SDKManager delivers on. A false event that merely reflects the radio still starting keeps the button unavailable, since the adapter then says it is turning on.

Two cases show the difference. Suppose the screen resumes with the adapter at STATE_ON, value 12, and no event arrives: the present code does nothing and waits, while the new code opens pairing straight away. Suppose instead the user presses the button and an event comes with key:IsBTON false while the adapter is at STATE_OFF, value 10. At present the event has no effect and the button was never disabled; in the new code the press disables it and the event leads to a read that enables it again.

With two sources able to say that Bluetooth is on, opening pairing has to be safe to call twice. The present code has a small version of this problem already: a second true event arriving after finish() but before the observer is removed would start the pairing activity again. Checking isFinishing() at the top of the shared method covers both. The choice between the tablet and regular screens keeps its condition, merely moved. SetupBTPairingActivity refers to this screen as well, so it is worth confirming that it judges Bluetooth the same way, otherwise the two could bounce the user back and forth.

Tests should pin down that resuming with the adapter on starts exactly one pairing activity of the type the session dictates, and that two true events also start only one. They should check that a press disables the button, that it returns after the delay when the adapter is off, and that it stays disabled while the state is turning on. A last case should destroy the screen during a request and verify that no delayed check runs afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds the setup flow until Bluetooth is switched on, then moves on to pairing. The enable button
  * asks BluetoothManager to turn Bluetooth on, and the screen listens for BTDeviceState events from
- * SDKManager. Once an event reports Bluetooth on, it starts the tablet or regular pairing screen,
- * chosen by the session's handheld type, and finishes itself. The title bar's left and right
- * commands are hidden, so the enable button is the only way forward.
+ * SDKManager. It also reads the adapter state itself on every resume and while a request is running.
+ * Once either reports Bluetooth on, it starts the tablet or regular pairing screen, chosen by the
+ * session's handheld type, and finishes itself. The title bar's left and right commands are hidden
+ * and back is ignored, so turning Bluetooth on is the only way forward.
  */
 package com.garnelix.harmonyhub.ui.setup;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.garnelix.harmonyhub.R;
@@ -21,6 +24,18 @@
 import com.garnelix.harmonyhub.widget.TitleBar;
 
 public class SetupTurnOnBluethoothActivity extends BaseBluetoothActivity {
+	// How long a request may run before the adapter state is read again.
+	private static final long STATE_CHECK_DELAY_MS = 5000;
+
+	private final Handler mStateHandler = new Handler();
+	private final Runnable mStateCheck = new Runnable() {
+		@Override
+		public void run() {
+			syncWithBluetoothState();
+		}
+	};
+	private View mEnableButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These three flags are set before super.onCreate so the base creation runs with them
@@ -37,11 +52,13 @@
 		if (mShouldAbort) {
 			finish();
 		} else {
-			findViewById(R.id.STPTURN_EnableBtn).setOnClickListener(
+			mEnableButton = findViewById(R.id.STPTURN_EnableBtn);
+			mEnableButton.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							setWaitingForBluetooth(true);
 							BluetoothManager.enableBluetooth(SetupTurnOnBluethoothActivity.this);
 						}
 					});
@@ -60,6 +77,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bluetooth may have been switched on, or the request refused, without an event.
+		if (!isFinishing()) {
+			syncWithBluetoothState();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		AnalyticsManager.stopFlurrySession(this);
 		super.onStop();
@@ -67,19 +93,13 @@
 
 	@Override
 	public void onComplete(EventType event, AsyncEventMessage status) {
-           Intent nextScreenIntent;
 		switch (event) {
 		case BTDeviceState:
-			// An event with the flag missing or false leaves the screen open to wait for the next
-			// state change.
 			if(status.getBoolean("key:IsBTON", false)) {
-				if(mSession.getHandheldType()){
-					nextScreenIntent = new Intent(SetupTurnOnBluethoothActivity.this, SetupTabletBTPairingActivity.class);
-				}else{
-	                nextScreenIntent=new Intent(SetupTurnOnBluethoothActivity.this,SetupBTPairingActivity.class);
-				}
-				startActivity(nextScreenIntent);
-				finish();
+				openPairingScreen();
+			} else {
+				// With the flag missing or false, the adapter state decides what happens next.
+				mStateHandler.post(mStateCheck);
 			}
 			break;
 		default:
@@ -98,6 +118,38 @@
 		super.onDestroy();
 		// The observer registered in onCreate is removed when the screen is destroyed.
 		SDKManager.unRegisterAsyncObserver(EventType.BTDeviceState, this);
+		mStateHandler.removeCallbacks(mStateCheck);
+	}
+
+	private void syncWithBluetoothState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			openPairingScreen();
+		} else {
+			setWaitingForBluetooth(state == BluetoothAdapter.STATE_TURNING_ON);
+		}
+	}
+
+	// While waiting, the button is disabled and the adapter state is read again after a delay, so
+	// a request that fails without an event still gives the button back.
+	private void setWaitingForBluetooth(boolean waiting) {
+		mStateHandler.removeCallbacks(mStateCheck);
+		mEnableButton.setEnabled(!waiting);
+		if (waiting) {
+			mStateHandler.postDelayed(mStateCheck, STATE_CHECK_DELAY_MS);
+		}
+	}
+
+	private void openPairingScreen() {
+		// Events and the adapter state can both report Bluetooth on; only the first report counts.
+		if (isFinishing()) {
+			return;
+		}
+		Class<?> nextScreen = mSession.getHandheldType()
+				? SetupTabletBTPairingActivity.class : SetupBTPairingActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		finish();
 	}
 
 }
